The battery chart draws only the pack voltage. The current is read on every pass but appears only as a number that the next pass overwrites, so there is no history of charging and discharging. I want the current plotted over time as a second line beside the voltage. It should be easy to tell apart from the voltage line and have its own readable scale, because its values are far smaller than the voltage and may go below zero. Both lines also need axis labels so the plotted values can actually be read.

Today `check_battery` runs the first `PriusDataCommand` and writes three rounded readings into text views: total voltage, current and block average. It then adds exactly one chart point, `new Entry(index, obdCmd.getBatteryTotal())`, to data set 0. The chart holds a single `LineDataSet` built from `batteryValues`. Both y axes are switched off with `getAxisLeft().setEnabled(false)` and `getAxisRight().setEnabled(false)`. So the chart shows only the shape of the voltage curve, with no scale, and the current survives only until the next pass two seconds later replaces the text.

That is the gap. The fragment already pays for the current reading every pass. Charging and discharging are exactly what a battery screen should show over time, yet the one trend view ignores them. The fix belongs in this fragment. The data is already in hand after `obdCmd.run2()`, and nothing new is needed from the command class.

The obvious shortcut is to add a second data set and let both lines share the left axis. That fails on scale. Take a pass at index 3 where the voltage reads 201.37 and the current reads -12.5. Today that pass adds only (3, 201.37) to set 0, and the text view shows -12.5. On a shared axis from about 0 to 210, the current line would be a nearly flat trace hugging zero, and any swing across zero would be invisible. I therefore bind the current set to the right axis with `YAxis.AxisDependency.RIGHT` and leave voltage on the left. With the new code, the same pass adds (3, 201.37) to set 0 and (3, -12.5) to set 1, and each line is scaled against its own axis.

Independent scales are misleading unless they are labelled, so both axes get switched on, with white label text on the left and yellow on the right. The label colour then matches the line each axis belongs to. A caller or user will notice this: the voltage line gains a labelled left axis it did not have. The task asks for readable values, so I accept the change. I turn off the grid lines on both axes so two grids do not clutter the chart. On the right axis I turn on the zero line in the current's colour, since the sign of the current is the interesting part and the zero line makes a crossing obvious.

With two lines, the legend becomes the only way to tell which is which. Its default text colour would probably be unreadable against a background that calls for white lines. I set the legend text to white so both labels, "Баттерей (Вольт)" and the new "Ток (Ампер)", can be read. The new label follows the existing label's pattern of quantity and unit in parentheses.

The two sets need to look different, not just sit on different axes. Voltage keeps its white dashed, filled line. Current gets a solid yellow line with no fill. The fill matters here: with values on both sides of zero, a filled area mostly adds noise over the voltage fill beneath it. Everything else about the styling is shared, namely line width, circle radius, no circle hole, and value, highlight and circle colours matching the line colour.

Instead of copying the nine setter calls for the second set, I move the common styling into one private helper. It takes the values list, label, colour, axis dependency and a fill flag, and returns the styled `LineDataSet`. The dashed pattern `enableDashedLine(10f, 5f, 0f)` is applied only to the voltage set after the helper returns, with its original comment beside it. The voltage line keeps its current look apart from now being tied explicitly to the left axis, which was already the default dependency.

The second set needs its own backing list. I add an `amperValues` field next to `batteryValues`, built the same way with `new ArrayList<>()`. I also correct the Javadoc on `batteryValues`, because it describes the list as backing the chart's "only data set" and that stops being true. The new field is a plain initializer with no Android dependency. The existing test that constructs `new BatteryChartFragment()` directly therefore keeps working.

Seeding needs a decision. The chart currently seeds set 0 with (0, 0), and the comment in `check_battery` explains that the first reading also lands at x = 0. If I seed only the voltage set, the current set starts one entry shorter, and index-based comparisons of the two sets drift by one. I seed set 1 with (0, 0) as well, so both sets always have the same number of entries and the same x values. A zero current is at least a neutral value, unlike the zero-voltage dip the existing seed already causes. I leave that voltage seed alone because changing it is not part of this task. The seeding comment is updated to say that both lines are seeded.

In `check_battery` the second entry goes to data set index 1 at the same `index`, directly after the voltage entry and before `mChart.setData(data)` and `mChart.invalidate()`. That way both points appear in the same redraw. The amper value is cast to float for the `Entry` constructor. The total is passed uncast today, so the getters probably already return a float-compatible type, but the cast costs nothing and keeps the call compiling if the amper getter returns a double. The comment above the existing `addEntry` still correctly names set 0 as the voltage line. I add a short comment for the new call saying why it shares the x value.

`data.addEntry(..., 1)` relies on `getLineData()` returning the same `LineData` built in `onCreateView`, which now always has two sets. No pass can hit a missing set 1. Passes where neither model matches return before any chart code runs, exactly as now. A pass where `run2()` throws still plots whatever the getters return, just as the voltage line already does. Changing that would be a separate decision about error handling, so both lines behave the same way there.

The header comment describes a "single dashed line chart", and that becomes false. I rewrite that sentence to say that the total and the current are appended at x = index on a dashed voltage line against the left axis and a solid current line against the right axis. The rest of the description stays, covering the polling, the second command and the error routing.

The only new import is `com.github.mikephil.charting.components.YAxis`, needed for the axis variables and `AxisDependency`. It belongs to the charting library the file already uses, and the legend is reached through `mChart.getLegend()` without needing its type named. `setDrawZeroLine` and `setZeroLineColor` come from the same library version that already provides `getDescription()`.

A test should pin down several things. After one `check_battery` pass the chart data holds two sets. Set 1 has the same entry count and x values as set 0. The point added to set 1 carries the amper reading. The voltage set depends on the left axis and the current set on the right. Both axes are enabled. It should also check that a pass with an unmatched model still adds nothing to either set. These checks probably need a view-capable test runner, since the chart only exists after `onCreateView`.

@@ -2,9 +2,10 @@
  * Polls battery readings every 2000 ms from onCreateView until onDestroyView, without checking
  * visibility. Each check_battery pass builds two PriusDataCommand objects for the model on the
  * shared socket and runs the first. It shows that command's total voltage, current and block
- * average rounded to two decimals, and appends the total as a new point on a single dashed line
- * chart at x = index. It then runs the second command, and errors from both runs are written to
- * the battery-state view.
+ * average rounded to two decimals, and appends the total and the current as new points at
+ * x = index on two chart lines: a dashed voltage line scaled against the left axis and a solid
+ * current line scaled against the right axis. It then runs the second command, and errors from
+ * both runs are written to the battery-state view.
  */
 package com.melvivex.melvivex;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -54,9 +56,14 @@
     }
 
     /**
-     * Backing list of the chart's only data set.
+     * Backing list of the chart's voltage data set (index 0).
      */
     ArrayList<Entry> batteryValues = new ArrayList<>();
+
+    /**
+     * Backing list of the chart's current data set (index 1).
+     */
+    ArrayList<Entry> amperValues = new ArrayList<>();
 
     void check_battery(){
         PriusDataCommand obdCmd = null;
@@ -97,6 +104,10 @@
         // chart is seeded with a (0,0) point, the first reading also sits at x = 0.
         data.addEntry(new Entry(index,obdCmd.getBatteryTotal()),0);
 
+        // Adds the current to data set 1, the current line, at the same x, so both lines gain
+        // their point for this pass together.
+        data.addEntry(new Entry(index,(float) obdCmd.getBatteryAmper()),1);
+
         mChart.setData(data);
 
         mChart.invalidate();
@@ -137,28 +148,39 @@
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
 
-        LineDataSet batterySet = new LineDataSet(batteryValues,"Баттерей (Вольт)");
+        LineDataSet batterySet = createLineSet(batteryValues, "Баттерей (Вольт)", Color.WHITE,
+                YAxis.AxisDependency.LEFT, true);
         // set the line to be drawn like this "- - - - - -"
         batterySet.enableDashedLine(10f, 5f, 0f);
-        batterySet.setColor(Color.WHITE);
-        batterySet.setValueTextColor(Color.WHITE);
-        batterySet.setHighLightColor(Color.WHITE);
-        batterySet.setCircleColor(Color.WHITE);
-        batterySet.setLineWidth(1f);
-        batterySet.setCircleRadius(1f);
-        batterySet.setDrawCircleHole(false);
-        batterySet.setDrawFilled(true);
-        batterySet.setFillColor(Color.WHITE);
         sets.add(batterySet);
 
+        // Current is drawn solid and unfilled on its own scale, since it is far smaller than the
+        // pack voltage and may swing below zero.
+        LineDataSet amperSet = createLineSet(amperValues, "Ток (Ампер)", Color.YELLOW,
+                YAxis.AxisDependency.RIGHT, false);
+        sets.add(amperSet);
+
         LineData chartData = new LineData(sets);
-        // Seeds the line with a point at (0, 0) before any reading arrives.
+        // Seeds both lines with a point at (0, 0) before any reading arrives, so their x values
+        // stay in step.
         chartData.addEntry(new Entry(0,0), 0);
+        chartData.addEntry(new Entry(0,0), 1);
 
         mChart.getDescription().setEnabled(false);
-
-        mChart.getAxisLeft().setEnabled(false);
-        mChart.getAxisRight().setEnabled(false);
+        mChart.getLegend().setTextColor(Color.WHITE);
+
+        // Each line gets its own labelled scale: voltage on the left, current on the right.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setDrawGridLines(false);
+
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setTextColor(Color.YELLOW);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawZeroLine(true);
+        rightAxis.setZeroLineColor(Color.YELLOW);
 
         mChart.setData(chartData);
 
@@ -175,6 +197,26 @@
         return rootView;
     }
 
+    /**
+     * Builds one chart line in the fragment's common style; the colour, the axis it is scaled
+     * against and whether its area is filled differ per line.
+     */
+    private LineDataSet createLineSet(ArrayList<Entry> values, String label, int color,
+                                      YAxis.AxisDependency axis, boolean filled) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(axis);
+        set.setColor(color);
+        set.setValueTextColor(color);
+        set.setHighLightColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(1f);
+        set.setDrawCircleHole(false);
+        set.setDrawFilled(filled);
+        set.setFillColor(color);
+        return set;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
